A sprite can report the box that one frame covers, but not the box that a whole animation covers. Anything that needs to clear, clip or hit-test an animated actor has to step through every frame of the animation and merge the boxes itself, and it also has to skip bad frame indices. The sprite should work out, once at load time, the area each animation can ever draw into: the union of its frames' boxes. Steps that draw nothing should not count. A broken or released sprite should behave the same way it does for its other tables.

The constructor reads modules, then frames, then animations, all in one pass. For frames it works out `frameBounds` as it goes: {left, top, right, bottom} relative to the draw point, seeded from the first part and widened by each later part. Animations get no such data. An animation is just `animFrames` and `animTicks` per step, plus the loop flag. A caller that wants the whole area an animation can cover has to walk `animFrames[a]`, index into `frameBounds`, and merge the results. It also has to handle a frame index that points past the frame table. The constructor already takes care of that case for module indices, but not for frame indices.

So the gap is a derived table that belongs next to `frameBounds` and is built the same way. I add `animBounds`, one four-slot row per animation in the same {left, top, right, bottom} order, filled while the steps are read. I could add a method that computes the union on demand. Building it during loading matches how frame bounds already work, though, and it is done once per sprite rather than once per query. The pack format is not touched. It is purely derived data, like `frameBounds`, which the pack does not hold either.

The merge mirrors the frame code. Each row starts at 0, 0, 0, 0. A local `seeded` flag says whether a step has contributed yet. The first contributing step sets all four values, and later ones only widen them. Two kinds of step do not contribute. One is a frame index of `frameBounds.length` or more, which has no bounds at all. The other is a frame whose `frameModules` row has length zero. Such a frame keeps bounds of 0, 0, 0, 0 and draws nothing, and letting it in would drag the box of any animation that shows it out to the draw point. An animation with no steps, or only steps of those kinds, keeps 0, 0, 0, 0, just as a frame with no parts does.

To compare against the table I need the frame index as an int. Right now the value is read and cast straight to short when stored. I read it into a local first and store the same cast, so `animFrames` holds exactly what it holds today. I use that unsigned local for the range check rather than the stored short, which can be negative for indices above 32767.

Example: an animation has steps on frame 0 with bounds (-10, -20, 15, 20), frame 1 with bounds (-5, -30, 25, 10), and frame 7 in a sprite with only two frames. Today nothing records a combined box. With the new lines, frame 0 seeds the row. Frame 1 lowers top to -30 and raises right to 25. Frame 7 is skipped. The result is (-10, -30, 25, 20). A second example: an animation whose only step points at a frame with no parts gets (0, 0, 0, 0).

Failure handling must match the other tables. The `animBounds` rows are allocated right after `animTicks`, so a read that fails partway through the animations leaves earlier rows complete. The row being read holds the union of the steps read so far, which fits the constructor's "keeps what was read" behaviour. If the failure comes before the animation section, the catch block already replaces the animation arrays with empty ones. I add `animBounds` there too, so callers see an empty table rather than null whenever `animFrames` is empty. `release()` must null the new field along with the rest, because it drops the whole definition.

Nothing existing changes for callers. The `GameScreen` call sites just construct and release sprites, and `SpriteDrawer` probably reads only the fields it already knows. The field is package-private like its neighbours, so drawers can use it directly.

A test should pin down several cases. The example union above is one. Another is a step with an out-of-range frame index, which must be ignored, and an index above 32767 belongs here too. A step on a part-less frame must also be ignored. An empty animation must give zeros. A definition cut off before the animation count must give a zero-length `animBounds`. After `release()` the field must be null.

@@ -49,6 +49,13 @@
      */
     short[][] animFrames;
     byte[][] animTicks;
+    /**
+     * Per animation, the union {left, top, right, bottom} of the bounds of the frames its steps
+     * show, worked out while reading like frameBounds. Steps on a frame index past the frame table
+     * or on a frame with no parts draw nothing and are left out; if no step counts, the row keeps
+     * 0, 0, 0, 0.
+     */
+    short[][] animBounds;
 
     /**
      * Reads the whole definition in format order from the entry's position; a failed read is
@@ -132,17 +139,39 @@
             animLoops = new boolean[count];
             animFrames = new short[count][];
             animTicks = new byte[count][];
+            animBounds = new short[count][4];
             for (int i = 0; i < count; i++) {
                 // Only bit 0 of the flags byte is used; the other bits are read and dropped.
                 animLoops[i] = (GameScreen.readUnsignedByte() & 1) != 0;
                 int steps = GameScreen.readUnsignedShort();
                 animFrames[i] = new short[steps];
                 animTicks[i] = new byte[steps];
+                // The bounds are seeded from the first step that counts, as frame bounds are
+                // from the first part.
+                boolean seeded = false;
                 for (int j = 0; j < steps; j++) {
-                    animFrames[i][j] = (short) GameScreen.readUnsignedShort();
+                    int frame = GameScreen.readUnsignedShort();
+                    animFrames[i][j] = (short) frame;
                     // Stored as a signed byte; SpriteDrawer masks it with 0xFF, so values up to
                     // 255 keep their meaning.
                     animTicks[i][j] = (byte) GameScreen.readUnsignedByte();
+                    if (frame >= frameBounds.length || frameModules[frame].length == 0) {
+                        continue;
+                    }
+                    short[] bounds = frameBounds[frame];
+                    if (!seeded || bounds[0] < animBounds[i][0]) {
+                        animBounds[i][0] = bounds[0];
+                    }
+                    if (!seeded || bounds[1] < animBounds[i][1]) {
+                        animBounds[i][1] = bounds[1];
+                    }
+                    if (!seeded || bounds[2] > animBounds[i][2]) {
+                        animBounds[i][2] = bounds[2];
+                    }
+                    if (!seeded || bounds[3] > animBounds[i][3]) {
+                        animBounds[i][3] = bounds[3];
+                    }
+                    seeded = true;
                 }
             }
         } catch (Exception e) {
@@ -155,6 +184,7 @@
                 animLoops = new boolean[0];
                 animFrames = new short[0][];
                 animTicks = new byte[0][];
+                animBounds = new short[0][];
             }
         }
     }
@@ -178,5 +208,6 @@
         animLoops = null;
         animFrames = null;
         animTicks = null;
+        animBounds = null;
     }
 }
